The rules for when the owner's tutorial counts as seen are spelled out several times in InAppTutorialHelper. The preference keys are repeated as string literals wherever the flags are written or read, two public checks each carry their own version of the same condition, and the guided tour and the single spotlight each record the closing of the guide themselves. One slip would bring a finished tutorial back. State each rule once. Stored keys and values, the answers of both checks, the dialogs and the order of callbacks must stay as they are.

The tutorial's seen state rests on three preference entries: a boolean per user, a general boolean, and an integer status that means seen when it is 1. `markSeen` writes all three with literal keys. `shouldShowTutorial` reads all three with the same literals, and `checkCloudTutorialStatus` reads two of them again. The compiler cannot tell a mistyped key from a correct one, so a typo in any of these places would simply leave that flag reading as its default value.

The condition is duplicated as well as the keys. Both checks ask whether the status is 1 or the per-user boolean is set. `shouldShowTutorial` additionally looks at the general boolean and negates the result. I want the shared half in one private function, `isSeenByUser`, with the general flag left as the visible extra in `shouldShowTutorial`. Folding all three flags into one function would be shorter, but it would change what `checkCloudTutorialStatus` reports when only the general flag is set, and that answer has to stay.

Two inputs show this. Take user 7 with status 1 and neither boolean stored. Today `shouldShowTutorial` returns false and `checkCloudTutorialStatus` passes true to its callback; with the shared function, `isSeenByUser` is true, so both answers are the same. Now take user 7 with only `has_seen_tutorial` set to true. Today `shouldShowTutorial` returns false while the callback receives false. Afterwards `isSeenByUser` is false, the general flag still makes `shouldShowTutorial` return false, and the callback still receives false.

The keys become private constants, and the per-user key is built from the general one by a small function. The braces in `"${KEY_SEEN}_$userId"` matter, because without them Kotlin would look for an identifier named `KEY_SEEN_`. For user 7 the result is `has_seen_tutorial_7`, exactly what the literal template gives now. The class comment ties these keys to LoginActivity and OnboardingActivity, so their text must not move, and a short comment beside the constants should say so. I leave `server_url` and `sync_token` as literals, since each is read only once in `markSeen` and has nothing to do with the seen rule.

The remaining repetition is in closing the guide. `showGuidedTour` passes a close lambda that calls `markSeen` and then `onTutorialDismissed`, while `showSingleSpotlight` passes one that only calls `markSeen`. Every step dialog has the same "Tutup Panduan" button, and in both flows it means that the tutorial is over. That makes `showStep` the natural owner of the rule: it takes the user id, marks the tutorial seen when the button is pressed, and then runs whatever the caller wants on dismissal. `markSeen` must still come before the callback, because a callback that reads the flags should find them already set.

With the dismissal callback placed before `onNext`, the step's main continuation can be a trailing lambda at both call sites. I give the dismissal parameter no default value, so the spotlight states explicitly that it has nothing further to do. Marking the tutorial as seen at the end of a transaction tour stays in `showGuidedTour`, since it depends on `isTransactionTutorial` and on reaching the last step. `showStep` knows neither of those.

No caller needs to change. The public functions keep their names, parameters and defaults, and the functions whose signatures change are private. OwnerMainActivity uses both checks together before it shows the welcome dialog, so their separate answers matter there. Evaluation order inside the shared condition differs slightly from the current `shouldShowTutorial`, but these are plain reads without side effects, so the result is the same.

A test should pin the two checks against each flag on its own: the per-user boolean, the status at 1, and the general boolean, where the two checks disagree on purpose. It should also cover a per-user flag stored for a different user id, which must not count for the current one. For the dialogs, pressing "Tutup Panduan" in a tour should leave the flags set by the time `onTutorialDismissed` runs, and doing so in a spotlight should set the flags without calling `onStepCompleted`.

@@ -31,29 +31,38 @@
         val onStepActionTriggered: (() -> Unit)? = null
     )
 
+    // LoginActivity and OnboardingActivity keep the same keys, so their text has to stay as it is.
+    private const val KEY_SEEN = "has_seen_tutorial"
+    private const val KEY_SEEN_STATUS = "has_seen_tutorial_status"
+    private const val STATUS_SEEN = 1
+
+    private fun userSeenKey(userId: Int) = "${KEY_SEEN}_$userId"
+
     private fun prefs(context: Context) = context.getSharedPreferences("qasir_prefs", Context.MODE_PRIVATE)
 
     /** Kept in the prefs, which logout clears, and on the server, whose login reply carries it. */
     private fun markSeen(context: Context, userId: Int) {
         val p = prefs(context)
         p.edit()
-            .putBoolean("has_seen_tutorial_$userId", true)
-            .putBoolean("has_seen_tutorial", true)
-            .putInt("has_seen_tutorial_status", 1)
+            .putBoolean(userSeenKey(userId), true)
+            .putBoolean(KEY_SEEN, true)
+            .putInt(KEY_SEEN_STATUS, STATUS_SEEN)
             .apply()
         NetworkClient.completeTutorial(p.getString("server_url", "") ?: "", p.getString("sync_token", "") ?: "", userId)
     }
 
-    fun shouldShowTutorial(context: Context, userId: Int): Boolean {
+    /** True when the server's flag or this user's own flag is set; the general flag does not count here. */
+    private fun isSeenByUser(context: Context, userId: Int): Boolean {
         val p = prefs(context)
-        return !(p.getBoolean("has_seen_tutorial_$userId", false) || p.getBoolean("has_seen_tutorial", false) ||
-                p.getInt("has_seen_tutorial_status", -1) == 1)
+        return p.getInt(KEY_SEEN_STATUS, -1) == STATUS_SEEN || p.getBoolean(userSeenKey(userId), false)
     }
+
+    fun shouldShowTutorial(context: Context, userId: Int): Boolean =
+        !isSeenByUser(context, userId) && !prefs(context).getBoolean(KEY_SEEN, false)
 
     /** The server's flag arrives with the login reply, which LoginActivity keeps in the prefs. */
     fun checkCloudTutorialStatus(context: Context, userId: Int, callback: (Boolean) -> Unit) {
-        val p = prefs(context)
-        callback(p.getInt("has_seen_tutorial_status", -1) == 1 || p.getBoolean("has_seen_tutorial_$userId", false))
+        callback(isSeenByUser(context, userId))
     }
 
     /** "Lewati" ends the tutorial for good; "Mulai Panduan" runs onStart. */
@@ -80,28 +89,26 @@
         onTutorialDismissed: () -> Unit = {}
     ) {
         fun show(i: Int) {
-            showStep(activity, steps[i], {
+            showStep(activity, userId, steps[i], onTutorialDismissed) {
                 if (i + 1 < steps.size) {
                     show(i + 1)
                 } else {
                     if (isTransactionTutorial) markSeen(activity, userId)
                     onTutorialCompleted()
                 }
-            }, {
-                markSeen(activity, userId)
-                onTutorialDismissed()
-            })
+            }
         }
         if (steps.isNotEmpty()) show(0)
     }
 
     fun showSingleSpotlight(activity: Activity, userId: Int, step: TutorialStep, onStepCompleted: () -> Unit) {
-        showStep(activity, step, {
+        showStep(activity, userId, step, onDismissed = {}) {
             if (step.requiresAction) step.onStepActionTriggered?.invoke() else onStepCompleted()
-        }, { markSeen(activity, userId) })
+        }
     }
 
-    private fun showStep(activity: Activity, step: TutorialStep, onNext: () -> Unit, onClose: () -> Unit) {
+    /** "Tutup Panduan" ends the tutorial for good, whichever flow the step belongs to, then runs onDismissed. */
+    private fun showStep(activity: Activity, userId: Int, step: TutorialStep, onDismissed: () -> Unit, onNext: () -> Unit) {
         if (activity.isFinishing) return
         val target = step.targetViewResolver()
         val scrollView = step.scrollView
@@ -118,7 +125,10 @@
             .setMessage("${step.badge}\n\n${step.description}" + (targetName?.let { "\n\n👉 $it" } ?: ""))
             .setCancelable(false)
             .setPositiveButton(step.buttonText.ifEmpty { if (step.isLastStep) "Selesai" else "Lanjut" }) { _, _ -> onNext() }
-            .setNegativeButton("Tutup Panduan") { _, _ -> onClose() }
+            .setNegativeButton("Tutup Panduan") { _, _ ->
+                markSeen(activity, userId)
+                onDismissed()
+            }
             .create()
         // The dialog takes the half of the screen the target is not on, so the target stays in sight.
         if (target != null) {
